When the GPS check answers false, nothing tells us why: a null context, a missing location service and a provider that is not enabled all look alike. Leave a distinct trace in the device log for each case, without changing the answer callers get.

checkEnableGPS folds several different situations into one boolean. A null context returns false early, and the final expression returns false both when getSystemService gives no LocationManager and when the GPS provider is not enabled. The first two point to a programming or platform problem, while the last is usually just the user's setting. Both home screens, HomeActivity and HomePapaActivityJava, branch on the negated result, so someone reading a device log has no way to tell which situation sent them down that branch.

I want the explanation inside the method, because only there are the causes still separate. Logging in the callers would repeat the same line and could still only say "false". Returning an enum or throwing would carry the reason too, but it would break callers that rely on a plain boolean. So I split the combined return into its two conditions and log at each false exit: a warning for the null context and for the missing service, and info for the provider, since a switched-off GPS is an ordinary state. A true result stays silent.

The provider case hides one more distinction: isProviderEnabled is also false on a device that has no GPS provider at all. I therefore include getAllProviders() in that message, which needs no location permission. With a LocationManager that knows passive, network and gps but has gps off, the present code returns false and says nothing; the new code returns false and logs a list containing gps. If the list is only passive and network, the result is again false, but the log shows there is nothing for the user to switch on. A null context still gives false, now with its own warning.

A test should pin the boolean for all four outcomes: null context, null service, provider off, provider on. It should also check that the three false cases log different messages and the true case logs none. Plain JVM tests that reach a false exit will probably need android.util.Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,17 +25,30 @@
 import com.google.android.gms.tasks.Task;
 
 public class SystemUtils {
+    private static final String TAG = "SystemUtils";
+
     /**
      * @return TRUE if currently location is enabled
      */
     public static boolean checkEnableGPS(Context context) {
-        // A null context or a missing location service both yield false rather than throwing.
+        // A null context or a missing location service both yield false rather than throwing. Each
+        // cause of false logs its own message, since the caller only sees the boolean.
         if (context == null) {
+            Log.w(TAG, "GPS check: context is null");
             return false;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            Log.w(TAG, "GPS check: location service is not available");
+            return false;
+        }
 
-        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
+            // The list tells a GPS that is switched off from a device that has none.
+            Log.i(TAG, "GPS check: provider is not enabled, device providers: " + lm.getAllProviders());
+        }
+        return enabled;
     }
 
     /**
